The download state and progress values that AudioRepository hands out can go wrong when several threads are involved. Two first requests for the same item or issue can end up with different LiveData, and one of them then never updates. Overlapping refreshes of one item or issue can also finish out of order and leave an old progress or state on screen. Every caller asking for the same key should get the same live value, and the last value posted should be the most recently read one. Starting values, dispatchers and public signatures must stay as they are.

The repository keeps four hash maps: item state, item progress, issue state and issue progress. Each map has a mutex beside it, which suggests that the maps are safe to use from several threads. They are not, because the mutex is taken only in the reload functions, around the final `postValue`. The getters that insert new entries never take it.

Take `getAudioItemDownloadProgress`. It checks whether `audioItemProgress[item.guid]` is null, stores a new `MutableLiveData(0)`, launches a reload and then reads the map again for the return value. These are separate steps on a plain `HashMap`, with nothing making them atomic. Meanwhile a reload on `ioDispatcher` may be reading the same map under `itemProgressMutex`, which gives no protection against a writer that ignores that mutex. The other three getters have the same shape.

Suppose an item with guid "a1" has a progress of 40, and two threads request it for the first time together. Both see null. The first thread stores its LiveData and returns it, and then the second thread overwrites the entry with another one. If the reloads reach the map after that, both post 40 into the second LiveData. The first caller keeps an object that starts at 0 and is no longer in the map, so no later refresh can reach it. With an atomic insert, both callers receive one object, one reload is launched, and both see 40.

The second problem is the order of reading and posting. In `reloadAudioIssueProgress` the value comes from `issue.getDownloadProgress(100)` before `issueProgressMutex` is taken. Suppose two refreshes of issue 7 overlap. Refresh A reads 40 and is then delayed. Refresh B reads 100, takes the mutex and posts 100. A then takes the mutex and posts 40. The mutex has serialised the two posts, but the observer is left with 40 until some later refresh happens to correct it. `issue.getState()` and `item.accessState` are read outside their mutexes too, so a finished download can also be left with an outdated state.

The cure for the second problem is to make the read and the post one unit per LiveData. If A holds the lock first, it reads 40 and posts 40, and B then reads 100 and posts 100. If B goes first, A reads only after B has posted, so it sees 100 as well. Either way the last post carries the most recent read, which is the guarantee an observer needs.

The obvious small fix is to take the existing mutexes in the getters. That does not fit, because `withLock` suspends and the getters are ordinary functions that return a LiveData at once. Wrapping the call in a blocking coroutine would make a caller, quite possibly on the main thread, wait for whatever holds the mutex. A `ConcurrentHashMap` with an atomic insert would settle the first problem but leave the reads outside the lock, so the stale 40 would remain possible.

I therefore move the map and its locking into one small private generic class, `TrackedValues`, and use four instances of it. It has two kinds of lock for two kinds of work. A short `synchronized` block guards the map itself, only for a lookup, an insert or a copy of the keys, so a getter never waits for a download value to be read. A coroutine `Mutex` in each entry guards the read and the post, which may take longer. Nothing suspends inside the `synchronized` blocks.

The mutex belongs to the entry rather than to the map because it is now held while the value is read. With one mutex per map, a slow `getDownloadProgress` on one issue would hold up the progress of every other issue. With one per entry, only refreshes of the same key wait for each other, and those are exactly the ones whose order matters.

I keep `HashMap` under the lock rather than a concurrent map for one more reason. The keys are `item.guid` and `issue.getIssueId()`, and if the guid comes from Java it could probably be null at run time. `HashMap` accepts a null key, whereas `ConcurrentHashMap` throws on one. Keeping the same map type avoids introducing a new failure there.

`getOrTrack` records whether it created the entry and calls the launch callback only after it has left the `synchronized` block. The entry is already in the map at that point, so the first reload finds it even if the scope starts the coroutine immediately. Later calls return the existing LiveData without launching anything, as today. The creation function passed to each instance preserves the starting values: progress begins at 0 and state begins without a value.

`refresh` takes the dispatcher as a parameter, so issue state still runs on `defaultDispatcher` while item state and both kinds of progress run on `ioDispatcher`. It hands the LiveData to the block, which does its own reading, logging and posting. The two `try` blocks that turn a Throwable into 0 stay inside it, so a failed progress read still posts 0. If reading a state throws, `withLock` releases the mutex and the exception propagates as it does now.

One internal effect is worth knowing. Today a reload for a key with no entry still reads the value, logs it and then discards it through the `?.` call. `refresh` looks up the entry first and returns when there is none, so the read and its debug log message no longer happen for keys that nobody has requested. No observer can notice, since there is no LiveData to receive the value. I assume that reading progress or state has no side effect that something else relies on, which still has to be checked.

The new class also exposes `keys`, which returns a copy made under the lock. Any refresh that walks every tracked key then iterates over that copy, so a getter that adds an entry at the same moment cannot disturb the iteration. A key added after the copy is made needs no special care, because its own getter launches a first reload. On the caller side, AudioIssueViewModel, AudioContentViewModel and AudioItemViewModel use the getters, and their signatures and return types do not change.

A test should pin down both guarantees. For the first, many threads request the same guid at once, every returned LiveData must be the same instance, and only one initial read may take place. For the second, a fake issue blocks its first progress read, which then returns 40, while a second refresh would read 100. The second read must not start before the first post, and the final value must be 100. It is also worth checking that a blocked read on issue 7 does not delay issue 8, and that a throwing progress read still gives 0.

@@ -4,8 +4,8 @@
  * result's IssueCatalog and are loaded at construction and again on the app-init event. A per-key
  * LiveData is created the first time a caller asks for it, and a coroutine on externalScope then
  * fills it. Later app events re-query the underlying objects and post into the LiveData that
- * already exist, without adding new keys. Each of the four maps has its own mutex around posting,
- * and a separate flag reports whether the stop alarm still has time left.
+ * already exist, without adding new keys. Each of these LiveData has its own mutex around reading
+ * and posting, and a separate flag reports whether the stop alarm still has time left.
  */
 package com.obnomex.app.abo
 
@@ -64,24 +64,74 @@
     private val _stopAlarmActivated = MutableLiveData<Boolean>()
     val stopAlarmActivated: LiveData<Boolean> = _stopAlarmActivated
 
-    private val itemStateMutex = Mutex()
+    /**
+     * Holds the LiveData handed out for one kind of value. Getters and reloads may run on
+     * different threads, so the map is only touched while synchronized on it.
+     */
+    private class TrackedValues<K, T>(private val createLiveData: () -> MutableLiveData<T>) {
+
+        private class Entry<T>(val liveData: MutableLiveData<T>) {
+            val mutex = Mutex()
+        }
+
+        private val entries = hashMapOf<K, Entry<T>>()
+
+        /**
+         * A copy, so it can be iterated while other threads add entries.
+         */
+        val keys: List<K>
+            get() = synchronized(entries) { entries.keys.toList() }
+
+        /**
+         * Returns the one LiveData for the key. onCreated runs only for the call that added it,
+         * after the entry is in place.
+         */
+        fun getOrTrack(key: K, onCreated: () -> Unit): MutableLiveData<T> {
+            var created = false
+            val entry = synchronized(entries) {
+                entries.getOrPut(key) {
+                    created = true
+                    Entry(createLiveData())
+                }
+            }
+            if (created) {
+                onCreated()
+            }
+            return entry.liveData
+        }
+
+        /**
+         * Does nothing for an unknown key. The block must both read and post the value, so that
+         * overlapping refreshes of one key cannot post an older value last.
+         */
+        suspend fun refresh(
+            key: K,
+            dispatcher: CoroutineDispatcher,
+            readAndPost: (MutableLiveData<T>) -> Unit
+        ) {
+            val entry = synchronized(entries) { entries[key] } ?: return
+            withContext(dispatcher) {
+                entry.mutex.withLock {
+                    readAndPost(entry.liveData)
+                }
+            }
+        }
+    }
+
     /**
      * Keyed by item guid. Only getAudioItemState adds entries; the reload methods post into
      * entries that already exist.
      */
-    private val audioItemState = hashMapOf<String, MutableLiveData<DownloadState>>()
-
-    private val itemProgressMutex = Mutex()
-    private val audioItemProgress = hashMapOf<String, MutableLiveData<Int>>()
-
-    private val issueStateMutex = Mutex()
+    private val audioItemState = TrackedValues<String, DownloadState> { MutableLiveData() }
+
+    private val audioItemProgress = TrackedValues<String, Int> { MutableLiveData(0) }
+
     /**
      * Keyed by issue id, and filled the same way as the item maps.
      */
-    private val audioIssueState = hashMapOf<Int, MutableLiveData<DownloadState>>()
-
-    private val issueProgressMutex = Mutex()
-    private val audioIssueProgress = hashMapOf<Int, MutableLiveData<Int>>()
+    private val audioIssueState = TrackedValues<Int, DownloadState> { MutableLiveData() }
+
+    private val audioIssueProgress = TrackedValues<Int, Int> { MutableLiveData(0) }
 
     /**
      * If the feed result is not ready yet, reloadAudioIssues returns without posting, and the
@@ -149,13 +199,11 @@
      * shares the first one's value.
      */
     fun getAudioIssueDownloadProgress(issue: AudioIssue): MutableLiveData<Int> {
-        if (audioIssueProgress[issue.getIssueId()] == null) {
-            audioIssueProgress[issue.getIssueId()] = MutableLiveData(0)
+        return audioIssueProgress.getOrTrack(issue.getIssueId()) {
             externalScope.launch {
                 reloadAudioIssueProgress(issue)
             }
         }
-        return audioIssueProgress[issue.getIssueId()]!!
     }
 
     /**
@@ -174,7 +222,7 @@
      * a value, and the value is posted only if the LiveData exists.
      */
     private suspend fun reloadAudioIssueProgress(issue: AudioIssue) {
-        withContext(ioDispatcher) {
+        audioIssueProgress.refresh(issue.getIssueId(), ioDispatcher) { liveData ->
             var result: Int
             result = try {
                 issue.getDownloadProgress(100)
@@ -183,9 +231,7 @@
                 0
             }
             log("reloadAudioIssueProgress | item: ${issue.getIssueId()}, progress: $result")
-            issueProgressMutex.withLock {
-                audioIssueProgress[issue.getIssueId()]?.postValue(result)
-            }
+            liveData.postValue(result)
         }
     }
 
@@ -194,13 +240,11 @@
      * one.
      */
     fun getAudioIssueState(issue: AudioIssue): MutableLiveData<DownloadState> {
-        if (audioIssueState[issue.getIssueId()] == null) {
-            audioIssueState[issue.getIssueId()] = MutableLiveData()
+        return audioIssueState.getOrTrack(issue.getIssueId()) {
             externalScope.launch {
                 reloadAudioIssueState(issue)
             }
         }
-        return audioIssueState[issue.getIssueId()]!!
     }
 
     private suspend fun reloadAudioIssueState(issueId: Int) {
@@ -214,12 +258,10 @@
      * Runs on defaultDispatcher, while issue progress runs on ioDispatcher.
      */
     private suspend fun reloadAudioIssueState(issue: AudioIssue) {
-        withContext(defaultDispatcher) {
+        audioIssueState.refresh(issue.getIssueId(), defaultDispatcher) { liveData ->
             val state = issue.getState()
             log("reloadAudioIssueState | item: ${issue.getIssueId()}, state: $state")
-            issueStateMutex.withLock {
-                audioIssueState[issue.getIssueId()]?.postValue(state)
-            }
+            liveData.postValue(state)
         }
     }
 
@@ -228,13 +270,11 @@
      * creation.
      */
     fun getAudioItemDownloadProgress(item: AudioItem): MutableLiveData<Int> {
-        if (audioItemProgress[item.guid] == null) {
-            audioItemProgress[item.guid] = MutableLiveData(0)
+        return audioItemProgress.getOrTrack(item.guid) {
             externalScope.launch {
                 reloadAudioItemProgress(item)
             }
         }
-        return audioItemProgress[item.guid]!!
     }
 
     /**
@@ -255,7 +295,7 @@
      * coroutine.
      */
     private suspend fun reloadAudioItemProgress(item: AudioItem) {
-        withContext(ioDispatcher) {
+        audioItemProgress.refresh(item.guid, ioDispatcher) { liveData ->
             val downloadProgress2: Int = try {
                 item.getDownloadProgress(100)
             } catch (e: Throwable) {
@@ -263,9 +303,7 @@
                 0
             }
             log("reloadAudioItemProgress | item: ${item.guid}, progress: $downloadProgress2")
-            itemProgressMutex.withLock {
-                audioItemProgress[item.guid]?.postValue(downloadProgress2)
-            }
+            liveData.postValue(downloadProgress2)
         }
     }
 
@@ -274,13 +312,11 @@
      * accessState into it.
      */
     fun getAudioItemState(item: AudioItem): MutableLiveData<DownloadState> {
-        if (audioItemState[item.guid] == null) {
-            audioItemState[item.guid] = MutableLiveData()
+        return audioItemState.getOrTrack(item.guid) {
             externalScope.launch {
                 reloadAudioItemState(item)
             }
         }
-        return audioItemState[item.guid]!!
     }
 
     /**
@@ -297,15 +333,14 @@
     }
 
     /**
-     * Posts accessState under itemStateMutex. A guid with no entry is skipped.
+     * Reads and posts accessState under the mutex of the item's entry. A guid with no entry is
+     * skipped.
      */
     private suspend fun reloadAudioItemState(item: AudioItem) {
-        withContext(ioDispatcher) {
+        audioItemState.refresh(item.guid, ioDispatcher) { liveData ->
             val state = item.accessState
             log("reloadAudioItemState | item: ${item.guid}, state: $state")
-            itemStateMutex.withLock {
-                audioItemState[item.guid]?.postValue(state)
-            }
+            liveData.postValue(state)
         }
     }
 
